Short messages pile up when several are raised close together. Each one waits for the one before it to run its full time, so tapping a button five times leaves the same text on screen long after the user has moved on. The newest message should appear at once and take the place of the previous one, even if that one has not been read yet.

Today showToast(Context, String) creates a fresh Toast for every call with Toast.makeText and calls show() on it straight away, either directly on the main thread or from a Runnable posted through MAIN. Nothing keeps hold of the Toast afterwards, so a later call has no means of withdrawing an earlier one. The platform queues toasts, and each one normally has its LENGTH_SHORT turn before the next appears. Under a burst of calls the screen therefore lags behind what the app is doing. ChatActivity passes a "no more messages" text through this method, which is probably easy to trigger repeatedly by scrolling.

What I need is a reference to the last toast, so that it can be cancelled before the next is shown. I keep it in a static field next to MAIN and move the actual display into one private helper that both branches call. The alternative of ignoring a message equal to the previous one is weaker: it needs a clock to know whether the earlier text is still up, and it does nothing for two different messages in a row. Changing the text of a single reused Toast is also possible, but cancelling and creating a new one gives every message its own full display time and keeps the makeText call as it is.

Take showToast(context, "A") followed immediately by showToast(context, "B") on the main thread. With the present lines, A is shown for its short duration and B waits behind it. With the new lines, the second call cancels A and shows B, so A may barely be seen or not be seen at all. Five calls with "A" currently queue five toasts; afterwards only the fifth is left to run. The loss of A in the first case is a real change for callers, so the method comment has to say that a new message replaces the earlier one.

Threading stays simple because the helper only ever runs on the main thread: the direct branch has already compared the loopers, and the other goes through MAIN. The field therefore needs no lock. Cancelling a toast that has already disappeared is harmless, so I do not track expiry. A null message still returns before anything happens, which means it does not dismiss a toast that is on screen. The static reference outlives the call, but the toast is built with the application context whenever there is one, so in the ordinary case it does not hold on to an Activity.

A test should pin down that two quick calls with different texts leave only the second one active, that the same holds when the calls come from a worker thread once the main looper has run, and that a null message leaves the current toast alone. The duration stays LENGTH_SHORT and the method signature is unchanged, so callers compile as they are.

@@ -22,6 +22,11 @@
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
     /**
+     * The toast shown last, kept so that the next one can replace it. Main thread only.
+     */
+    private static Toast lastToast;
+
+    /**
      * Shows a short toast of a string resource with the application context.
      */
     public static void showToast(int resId) {
@@ -38,7 +43,8 @@
 
     /**
      * Shows a short toast. Callers on worker threads (services, socket threads) are moved to the
-     * main thread. A null message shows nothing.
+     * main thread. A new message replaces the one shown before it instead of waiting for it to
+     * finish. A null message shows nothing and leaves the current toast alone.
      */
     public static void showToast(Context context, final String msg) {
         if (msg == null || context == null) {
@@ -46,15 +52,27 @@
         }
         final Context appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            Toast.makeText(appContext, msg, Toast.LENGTH_SHORT).show();
+            replaceToast(appContext, msg);
         } else {
             MAIN.post(new Runnable() {
                 @Override
                 public void run() {
-                    Toast.makeText(appContext, msg, Toast.LENGTH_SHORT).show();
+                    replaceToast(appContext, msg);
                 }
             });
         }
+    }
+
+    /**
+     * Cancels the previous toast, whether it is on screen or still queued, and shows the new one.
+     * Must run on the main thread.
+     */
+    private static void replaceToast(Context appContext, String msg) {
+        if (lastToast != null) {
+            lastToast.cancel();
+        }
+        lastToast = Toast.makeText(appContext, msg, Toast.LENGTH_SHORT);
+        lastToast.show();
     }
 
     /**
